The photo screen's tests check picking a photo from the list only by what is shown right after the tap. Nothing checks that a pick also moves the position that Next, Back and Save & Share work from. A screen that displays the picked photo but keeps stepping from the old one would still pass, and so would one that saves and shares a different photo from the one in view. The tests should cover what happens after a pick: stepping on from it, stopping at the last photo, and saving and sharing exactly the picked photo.

The only test that picks from the photo list today is pickingAPhotoInTheListShowsIt. It casts was.photolist.getView() to a ListView, builds the row for position 1 from the adapter, calls performItemClick, idles the main looper, and asserts that shown(was) gives "b.jpg". That proves the picked photo is displayed. It does not prove that the screen's idea of the current photo has moved. The Next, Back and Save & Share tests all start from the first photo and reach others only by tapping Next.

That gap matters because displaying a photo and remembering its position are probably two separate steps in the item click handler. If the handler only sets the picture, the screen looks right but the position is stale. Next after picking b.jpg would then show b.jpg again, stepping on from a.jpg, instead of c.jpg. Save & Share would copy whatever the stale position points to. None of the current cases would notice.

I want several new cases to pick a row, so the pick itself should live in one place. I am adding a private static helper, pick(WAS, int), that does exactly what the existing test does inline. It gets the ListView, builds the row view for the position from the adapter, passes the position as both position and id to performItemClick, and idles the main looper. Both comments move into the helper because they explain those steps: the list may not have laid out its rows, and the handler's work has to run before checking. The existing test shrinks to open, pick(was, 1) and the same assertEquals("b.jpg", shown(was)). Its check stays exactly as strong, and the note that position 1 is b.jpg stays beside the call.

I could have copied the inline block into each new test instead of adding a helper. That would leave five copies of the looper idle and the adapter trick, since nextAndBackAfterPickingMoveFromThePickedPhoto picks twice, and a future change to how rows are clicked would have to be made five times. I also considered putting the helper into Screens next to tap. But row picking by position is specific to this screen's photolist, and Screens is shared with other screens, so a private helper here fits better.

The new cases follow the file's existing pattern. nextAndBackAfterPickingMoveFromThePickedPhoto opens a.jpg, b.jpg and c.jpg, picks position 1 and taps Next, and expects "c.jpg". A stale position of 0 would give "b.jpg" and fail. It then picks position 1 again and taps Back, expecting "a.jpg". pickingTheLastPhotoLeavesNextOnIt picks position 2 and taps Next, and expects to stay on "c.jpg". This mirrors nextShowsTheNextPhotoUntilTheLast, which already pins that Next stops at the last photo when it is reached by stepping. The new case pins the same bound when the last photo is reached by picking.

saveAndShareAfterPickingCopiesAndSharesThePickedPhoto picks position 2 and taps Save & Share. It first asserts that Image1.Picture() names "c.jpg", so a wrong pick fails clearly rather than comparing the wrong files. It then builds the copy path the same way the existing save test does, repeating the temporary root below storage/emulated/0 with StatusSaver/c.jpg, and compares the bytes of the status file and the copy. Finally it unwraps the started chooser's EXTRA_INTENT and checks that the shared stream's path is the status file. I leave out the toast and the chooser action checks because the existing save test already pins them.

I am not changing any assertion in the other tests. The shown helper, the open helper and the Screens calls are used as they already are. The only new helper is pick, which calls only what the file already calls: photolist.getView, getAdapter().getView, performItemClick, and shadowOf on the main looper. No new imports are needed, since ListView, Looper and shadowOf are already imported.

For example, with photos a.jpg, b.jpg and c.jpg, picking position 1 and tapping Next should show "c.jpg". A screen that never updates its index on a pick would show "b.jpg". Picking position 2 and tapping Save & Share should leave a copy of c.jpg under StatusSaver, byte-identical to the status file. A stale index would copy a.jpg, and reading the missing copy of c.jpg would fail.

@@ -45,6 +45,15 @@
     return new File(was.Image1.Picture()).getName();
   }
 
+  /** Picks the list row at the given position, as a user tapping it does. */
+  private static void pick(WAS was, int position) {
+    ListView list = (ListView) was.photolist.getView();
+    // The row view is built from the adapter, since the list may not have laid out its rows.
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    // The item click handler's work is run before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void openingShowsTheFirstPhoto() throws Exception {
     WAS was = open("a.jpg", "b.jpg", "c.jpg");
@@ -98,6 +107,21 @@
   }
 
   @Test
+  public void saveAndShareAfterPickingCopiesAndSharesThePickedPhoto() throws Exception {
+    WAS was = open("a.jpg", "b.jpg", "c.jpg");
+    pick(was, 2);
+    Screens.tap(was, "Save & Share");
+
+    String status = was.Image1.Picture();
+    assertEquals("c.jpg", new File(status).getName());
+    File storage = new File(phone.getRoot(), "storage/emulated/0");
+    File copy = new File(storage, new File(phone.getRoot(), "StatusSaver/c.jpg").getPath());
+    assertArrayEquals(Files.readAllBytes(new File(status).toPath()), Files.readAllBytes(copy.toPath()));
+    Intent send = Screens.started(was).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(status, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+  }
+
+  @Test
   public void refreshListsANewPhotoToo() throws Exception {
     WAS was = open("a.jpg", "b.jpg");
     File added = new File(Screens.statuses(phone.getRoot(), "c.jpg"), "c.jpg");
@@ -129,13 +153,20 @@
   @Test
   public void pickingAPhotoInTheListShowsIt() throws Exception {
     WAS was = open("a.jpg", "b.jpg", "c.jpg");
-    ListView list = (ListView) was.photolist.getView();
-    // Position 1 is the second photo, b.jpg. The row view is built from the adapter, since the
-    // list may not have laid out its rows.
-    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-    // The item click handler's work is run before checking.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Position 1 is the second photo, b.jpg.
+    pick(was, 1);
     assertEquals("b.jpg", shown(was));
+  }
+
+  @Test
+  public void nextAndBackAfterPickingMoveFromThePickedPhoto() throws Exception {
+    WAS was = open("a.jpg", "b.jpg", "c.jpg");
+    pick(was, 1);
+    Screens.tap(was, "Next");
+    assertEquals("c.jpg", shown(was));
+    pick(was, 1);
+    Screens.tap(was, "Back");
+    assertEquals("a.jpg", shown(was));
   }
 
   @Test
@@ -174,4 +205,12 @@
     Screens.assertFrameMatchesWhatItApplies(was, was.onCreateMethod, was.processExceptionMethod, was.dispatchEventMethod,
         was.dispatchGenericEventMethod);
   }
+
+  @Test
+  public void pickingTheLastPhotoLeavesNextOnIt() throws Exception {
+    WAS was = open("a.jpg", "b.jpg", "c.jpg");
+    pick(was, 2);
+    Screens.tap(was, "Next");
+    assertEquals("c.jpg", shown(was));
+  }
 }
